The list divider's start inset can be wrong when a row's layout direction is not the one in effect when the decoration was created. The drawable's leading padding is fixed at construction, while the edge that gets the inset is chosen on each draw, and neither asks the row view which way it is laid out. After a switch between left-to-right and right-to-left, or in a list with its own direction, the line no longer meets the row's content. Dividers should always match the current direction of the row they sit under.

The divider's horizontal extent depends on three values that each involve a layout direction, and the present code takes that direction from three different sources. `startPadding` is chosen in `init` by `CommonHelpers.isRtl(context)`, with the context passed to the constructor. The edge that receives the inset is chosen during drawing by `CommonHelpers.isRtl(child.context)`. Between the two, `child.paddingStart` is resolved by the platform from the row view's own layout direction. The result is right only while all three agree.

The clearest failure is a direction change during the decoration's lifetime. If the host handles the configuration change itself and keeps its views, the decoration instance survives, and `startPadding` still holds the side that was leading when the constructor ran. The per-row check notices the new direction and moves the inset to the other edge, but the amount subtracted from `itemOffset` belongs to the old one.

A concrete case shows the size of the error. Take a divider drawable with padding 24 on the left and 0 on the right, and a decoration created left to right, so `startPadding` is 24. The row later becomes right to left, spans 0 to 1080, and has `paddingStart` 24, a label with `leftFrameWidth` 16 and an icon with `iconFrameWidth` 48. Today `itemOffset` is 24 + 16 + 48 - 24 = 64, so the divider's right bound is 1016. The drawable's right side has no padding to compensate for, so the inset should be 88 and the right bound 992.

The second failure needs no change over time. A list or row can be given its own `layoutDirection`, and then the view and its context may disagree. `CommonHelpers.isRtl` takes only a context, so it probably answers from the configuration and cannot know about such a view. With the same drawable and dimensions, a right-to-left context and a row that is itself left to right, `startPadding` is 0 and the inset of 88 is applied on the right, which gives bounds from 0 to 992. The content starts on the left, so the correct bounds run from 64 to 1080.

The cure is to use one source of direction for every step, and the row view is the right one. `child.paddingStart` already follows `child.layoutDirection`, and the label and icon are presumably arranged by that direction as well. I therefore compare `child.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` once per row, store the answer in `rowIsRtl`, and use it both for the drawable's padding side and for the choice of edge. In the first example this gives an inset of 88 and a right bound of 992, and in the second it gives 64 and a left bound of 64.

The constructor then has no business picking a side. It can still read the padding once, because that is a property of the drawable, but it has to keep both sides in absolute terms. I hold them in a `Rect` named `dividerPadding`, and the leading side is selected in the draw loop. Since `getPadding` fills an existing `Rect`, the field can be created in its declaration and filled in `init`. Without a theme divider it stays at zero, and drawing returns early in that case anyway.

I considered two smaller remedies. Calling `CommonHelpers.isRtl(child.context)` for the padding side too would repair the stale value after a direction switch, but it would leave the mismatch with `paddingStart` for rows whose view direction differs from their context. Recreating the decoration whenever the direction changes would push the duty onto whoever installs it and would not help the second case either. Reading the direction from the row settles both cases here and costs one property read per divider.

Some rows must not move. When view and context agree and the direction has not changed since construction, the same padding side and the same edge are chosen as today, so the bounds are identical. A row that is not an `AppItemViewHolder` keeps an `itemOffset` of 0 and still spans its full width in either direction. A drawable with equal left and right padding never suffered from the stale side, though it did suffer from the wrong edge in the second case.

Two things follow from the change. `CommonHelpers` loses its last use in this class, so its import goes and `android.view.View` comes in for the constant. The comments that describe a leading padding picked at construction become false, including the one at the top and the worked example beside the inset sum, which names `startPadding`. I rewrite that example with uneven padding, so that it shows why the direction matters.

A test should use a recording drawable with padding 24 on the left and 0 on the right, since equal paddings would hide the stale side. It should create the decoration under a left-to-right context, draw a row once in each `layoutDirection`, and check bounds starting at 64 and ending at 992 for the dimensions above. Drawing both directions with the same instance matters most, because that is what the value fixed at construction gets wrong. A further case with a right-to-left context and a left-to-right row pins down that the view wins.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider under each laid-out RecyclerView row but the last, from the
- * dispatch-draw hook. The constructor reads the drawable, its leading padding and two frame widths
- * once. Each pass derives a row's start inset from them and mirrors it for right-to-left layouts.
+ * dispatch-draw hook. The constructor reads the drawable, its padding and two frame widths once.
+ * Each pass derives a row's start inset from them and from the row's own layout direction, and
+ * applies it to the right edge when that row is laid out right to left.
  */
 package app.list.decoration
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.children
 import androidx.picker.R
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,6 @@
 import app.list.AppItemViewHolder
 import app.list.ExcludedViewHolder
 import app.list.SpacerViewHolder
-import app.support.CommonHelpers
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -25,7 +26,12 @@
      * Null when the theme defines no list divider; drawing then does nothing.
      */
     private val divider: Drawable?
-    private val startPadding: Int
+
+    /**
+     * Padding of [divider], all zero when there is none. Both sides are kept because the leading
+     * one depends on the layout direction of the row being drawn, which is not known up front.
+     */
+    private val dividerPadding = Rect()
     private val iconFrameWidth: Int
     private val leftFrameWidth: Int
 
@@ -34,11 +40,8 @@
         divider = a.getDrawable(0)
         a.recycle()
 
-        val drawablePadding = Rect()
-        divider?.getPadding(drawablePadding)
-        // Leading padding of the drawable, picked by layout direction at construction and
-        // subtracted from every row's inset.
-        startPadding = if (CommonHelpers.isRtl(context)) drawablePadding.right else drawablePadding.left
+        // Only the absolute sides are read here; each pass picks the leading one per row.
+        divider?.getPadding(dividerPadding)
 
         iconFrameWidth = context.resources.getDimension(R.dimen.picker_app_list_icon_frame_width).toInt()
         leftFrameWidth = context.resources.getDimension(R.dimen.picker_app_list_left_frame_width).toInt()
@@ -62,6 +65,13 @@
                 continue
             }
 
+            // The row view's own direction decides everything below: paddingStart is resolved from
+            // it, so the drawable's padding side and the inset edge have to follow it too. It is
+            // read on every pass because it can change after this decoration is created.
+            val rowIsRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Padding of the drawable on the side where this row starts.
+            val dividerStartPadding = if (rowIsRtl) dividerPadding.right else dividerPadding.left
+
             val itemOffset = when (vh) {
                 is AppItemViewHolder -> {
                     val info = vh.item
@@ -71,10 +81,12 @@
                     val icon = info.icon
                     val iconLength = if (icon == null) 0 else iconFrameWidth
 
-                    // Example: paddingStart 24, a label (leftFrameWidth 16), an icon
-                    // (iconFrameWidth 48) and startPadding 0 give an inset of 88; a row with
-                    // neither label nor icon is inset only by its padding.
-                    child.paddingStart + labelLength + iconLength - startPadding
+                    // Example: paddingStart 24, a label (leftFrameWidth 16) and an icon
+                    // (iconFrameWidth 48) add up to 88. With a drawable padded by 24 on the left
+                    // and 0 on the right, the inset is 64 in a left-to-right row and 88 in a
+                    // right-to-left one. A row with neither label nor icon starts from its
+                    // paddingStart alone.
+                    child.paddingStart + labelLength + iconLength - dividerStartPadding
                 }
 
                 else -> 0
@@ -87,7 +99,7 @@
             // moved by an animation.
             val top = bottom + child.translationY.roundToInt()
 
-            if (CommonHelpers.isRtl(child.context)) {
+            if (rowIsRtl) {
                 divider.setBounds(left, top, right - itemOffset, top + divider.intrinsicHeight)
             } else {
                 divider.setBounds(left + itemOffset, top, right, top + divider.intrinsicHeight)
